The monitor router follows the beacon monitoring preference on each event, but it starts only the monitor that is selected when onStart arrives. If the preference changes afterwards, the next location change goes to the other monitor, which may never have been started. Switching to beacon monitoring therefore has no proper beginning until another start event comes along. When a location change is the first event after a switch, the newly selected monitor should be started with that event's job before it handles the regions. Events without a switch should behave as they do today.

The router reads the beacon monitoring preference afresh in both onStart and onLocationsChanged, and the class comment promises that a change takes effect on the next event. For routing that is true. For starting it is not: onStart starts only the monitor selected at that moment, and nothing remembers which one it was. A location change that arrives after the preference flips is simply sent down the other branch.

The gap is clearest when beacon monitoring is turned on. In that branch of onLocationsChanged, the geofence monitor is started with the job and the beacon monitor then handles the regions, but the beacon monitor itself is not started. Whatever it sets up in its own onStart is probably missing until a new start event happens to arrive. The opposite direction has a smaller version of the same hole: if the preference goes off before any location change has come through the beacon branch, the geofence monitor has not been started by this router either.

What is missing is a memory of the previous choice. I keep one nullable Boolean, lastChoice, holding the choice made on the last event. Both entry points record into it, and recording reports whether the choice differs from the one before. On a location change that reports a switch, the selected monitor gets onStart with that event's job, and the existing routing then runs as before. The preference is read once per event and that value is used throughout, so the recorded choice, the start and the routing cannot disagree if the setting changes halfway through a call.

I considered starting the beacon monitor on every location change, much as the beacon branch already does for the geofence monitor. That would close the gap without any state, but it would repeat the start on every event while beacon monitoring stays on, which changes the ordinary case for the sake of a rare one. Starting both monitors in onStart is worse, because it would start beacon monitoring for people who have it switched off. Tying the extra start to an observed switch leaves the steady state alone.

Take a start event with the preference false, followed by a location change with it true. Today the geofence monitor is started, and on the location change it is started again before the beacon monitor receives the regions. With the new behaviour, lastChoice is false after the first event, the second sees true against false, and the beacon monitor is started with the location event's job before the same branch runs. If a further location change arrives with the preference still true, the comparison finds no difference and no additional start happens.

The first event needs care. Until something is recorded, lastChoice is null, and I treat that as no switch. A location change that arrives before any onStart therefore behaves exactly as it does today. The cost is that a switch made while the process is not running goes unnoticed if a location change is the first thing the new router sees. Catching that would mean persisting the choice, which is a new stored setting and more than this calls for.

Location callbacks may come from more than one thread, so comparing and replacing the recorded value happens in one synchronized method. The monitor calls stay outside the lock, so slow work in a monitor does not block another event from recording its choice. The choice is recorded before the start, so two events racing after one switch produce a single additional start. The other side of that is that a start which throws is not retried on the next location change. The monitor being left is not told anything; I only handle the one being entered.

Tests should pin the order on a switch to beacons: beacon onStart with the event's job, then the geofence start, then the beacon regions. They should also cover the switch back, a second event after a switch with no repeated beacon start, and a first location change without any prior start. One more case is worth having: a flip that is first seen by onStart must not cause another start on the following location change, since onStart records its choice too.

@@ -1,7 +1,8 @@
 /*
  * Sends location callbacks to either a geofence monitor or an awareness-based monitor, depending
  * on the beacon monitoring preference. The preference is read again on every call, so a change
- * takes effect on the next event.
+ * takes effect on the next event. If that event is a location change, the newly selected monitor
+ * is first started with the job of the event, since it may not have been started before.
  */
 package com.calravik.retail.android.internal.monitoring;
 
@@ -21,6 +22,10 @@
     private final GeofenceMonitor2 geofenceMonitor;
     private final AwarenessGeofenceMonitor beaconMonitor;
 
+    // The choice made on the last event: true for the beacon monitor, false for the geofence
+    // monitor, null until the first event. Guarded by this.
+    private Boolean lastChoice;
+
     public MonitorRouter(
             final GeofenceMonitor2 geofenceMonitor,
             final AwarenessGeofenceMonitor beaconMonitor,
@@ -36,9 +41,27 @@
         return (Boolean) this.settings.beaconMonitoringEnabled().getOrElse(false);
     }
 
+    /**
+     * Remembers the monitor chosen for the current event.
+     *
+     * @param useBeacons true if the beacon monitor is chosen, false for the geofence monitor
+     * @return true if an earlier event chose the other monitor; false on the first event
+     */
+    private synchronized boolean recordChoice(final boolean useBeacons) {
+        final boolean switched = this.lastChoice != null && this.lastChoice != useBeacons;
+        this.lastChoice = useBeacons;
+        return switched;
+    }
+
     @Override
     public void onStart(final JobContext job) {
-        if (this.isBeaconMonitoringEnabled()) {
+        final boolean useBeacons = this.isBeaconMonitoringEnabled();
+        this.recordChoice(useBeacons);
+        this.startMonitor(useBeacons, job);
+    }
+
+    private void startMonitor(final boolean useBeacons, final JobContext job) {
+        if (useBeacons) {
             this.beaconMonitor.onStart(job);
         } else {
             this.geofenceMonitor.onStart(job);
@@ -60,7 +83,14 @@
             final Optional<List<Region>> exit,
             final JobContext jobContext
     ) {
-        if (this.isBeaconMonitoringEnabled()) {
+        final boolean useBeacons = this.isBeaconMonitoringEnabled();
+        if (this.recordChoice(useBeacons)) {
+            // The preference changed since the last event, so the monitor that takes over is
+            // started before it sees any regions.
+            this.startMonitor(useBeacons, jobContext);
+        }
+
+        if (useBeacons) {
             // With beacon monitoring on, each location change also starts the geofence monitor
             // with the same job before the beacon monitor handles the regions.
             this.geofenceMonitor.onStart(jobContext);
